Calling log_set_language has no effect today: translated log messages are always looked up in English, whatever language the application selects. Callers that set a language should get message texts in that language, with English still used when none has been set.

The method log_set_language accepts a language and simply ignores it. The private helper logxx_write_msg, which backs every log_write_msg overload that takes an area and message number, always passes language.C_ENGLISH to sys_t100.sys_get_t100_msg. The comment above that call even says the text is fetched in English regardless of log_set_language. So the public method exists but does nothing, and a caller has no way to get localized texts in the log.

I want to keep the selected language in a static field of type language, initialized to language.C_ENGLISH, and pass that field to sys_get_t100_msg. The default then matches today's behaviour exactly, so anyone who never calls log_set_language sees no difference. I prefer this over deciding the language per call, for example through a new parameter on the log_write_msg overloads. That approach would add many new overloads, and callers would have to pass a language everywhere, while the existing setter already states the intended design. The field is volatile because the logger is a static facade that any thread may call. I also add a small static getter so callers can check the current setting, for example to restore it afterwards.

Passing null to log_set_language should not lead to a null being handed to the T100 lookup. I treat null as a reset to English. Only the T100 path changes: the plain-string log_write_msg takes the text as given, and the "T100-area-number " prefix and the listener event layout stay the same. What happens when a text is missing in the chosen language depends on sys_t100 and probably still needs to be checked there.

For example, logging area "XY", number 12 currently always looks up the English text and writes "T100-XY-12 " followed by it. After a caller sets another language, the same call looks up the text in that language and keeps the same prefix. After log_set_language(null), the lookup uses English again. A test should cover the default, a non-English setting and the null reset, using the getter.

@@ -81,9 +81,23 @@
         ExceptionLog.getInstance().exception(c_category, 400, new RuntimeException("using log_write_html is strongly discouraged."));
      }
      
+    /**
+     * Language used to fetch T100 message texts; English until log_set_language is called.
+     */
+    private static volatile language c_msg_language = language.C_ENGLISH;
+
     public static final void log_set_language(language lang) 
      {
-     	// ignore
+     	// null falls back to English
+     	c_msg_language = (lang != null) ? lang : language.C_ENGLISH;
+     }
+
+    /**
+     * Returns the language used to fetch T100 message texts, English by default.
+     */
+    public static final language log_get_language()
+     {
+     	return c_msg_language;
      }
 
 	public static final void log_write_msg(String application, String module, int severity, String area, int msg_no)
@@ -110,8 +124,8 @@
     		return;
     	}
     	
-     	// The message text is always fetched in English, regardless of log_set_language.
-     	String msg = sys_t100.sys_get_t100_msg(language.C_ENGLISH, area, msg_no, args);
+     	// The message text is fetched in the language set by log_set_language, English by default.
+     	String msg = sys_t100.sys_get_t100_msg(c_msg_language, area, msg_no, args);
      	// The entry is prefixed with area and number, for example area "XY" and number 12 give
      	// "T100-XY-12 ".
      	c_category.logT(getLogApiSeverity(severity), c_location, "T100-"+area+"-"+Integer.toString(msg_no)+" "+msg);
